A text range can point past the text it belongs to, for instance once the text has been shortened, and the range helpers offer no way to notice or correct that. Callers have to unpack the offsets themselves, and going through start and end loses the direction of a selection made end-first. Please let callers ask whether a packed range lies inside two inclusive offset limits, and obtain a packed range brought inside those limits with its direction never flipped. Limits given the wrong way round should be rejected when bringing a range inside. Existing results must stay as they are.

The helpers here answer questions about a range on its own: how long it is, where it starts, whether it was given end-first. None of them relates a range to the text it points into. A packed long is just two ints, so nothing ties it to a text length, and a range that was valid for ten characters stays exactly the same when only five are left. getStart and getLength then go on reporting offsets and distances that no longer fit.

Callers do depend on these offsets. One reads the end of an event's selection through getEnd, and the saver stores both halves of a range as integers. A selection restored or kept after the text has changed could probably reach too far, although whether a given screen already guards against that still has to be checked. Either way, the arithmetic belongs beside the other helpers that know the packing, not in each caller.

The tempting shortcut is to limit getStart and getEnd and build a range from the results. That is wrong for a range given end-first. Take halves 9 then 3 with a text of length 5. Today getStart gives 3, getEnd gives 9 and isReversed is true. Limiting start and end gives 3 and 5, and packing them in that order makes a forward selection, so the moving side of the selection changes places. I therefore limit the high half and the low half separately and put each back where it came from. The same input then gives 5 then 3, which isReversed still reports as reversed.

Limiting each half to the same interval cannot swap them, because a larger value never ends up below a smaller one. It can make them equal, though. Halves 12 then 9 with limits 0 and 5 both land on 5, so the result is a collapsed range at the end of the text and isReversed becomes false. That seems the right answer for a selection whose characters are all gone, and the comment on the method should say so, since direction is lost in that one case.

I want two limits rather than only a text length. Zero and the length will be the usual pair, but a caller working inside one paragraph has a lower limit as well, and the second parameter costs little. Both are inclusive, because an offset equal to the text length is a valid position after the last character. The question of whether a range already fits uses getStart and getEnd, where order does not matter, and a range that fits comes back as the identical long.

If the minimum is above the maximum, no offset can satisfy both. The nested min and max would quietly return the minimum for every half, which hides a caller's mistake, so constrain throws IllegalArgumentException with both values in the message. The plain question needs no such check: start is never above end, so with crossed limits it simply answers false.

Putting the halves back together needs care with sign. A lower limit may be negative, and a negative int widened to long fills the high 32 bits with ones, which would overwrite the first half. The low half therefore has to be masked before the two are joined. Analytics.packRange exists, but here it is only called with two zeros, which shows neither its half order nor how it treats negative offsets. A small private method that states the layout next to formatRange is safer than relying on a guess.

Tests should pin down a range that already fits and comes back unchanged, the reversed 9 then 3 case, the collapse of 12 then 9, and offsets exactly on each limit. One case with a negative lower limit, say halves 2 then -8 with limits -1 and 5, should give 2 then -1 and so guard the mask. Crossed limits should throw from constrain and give false from isWithin. The existing helpers keep their bodies, so only the introductory comment needs to catch up, as it speaks solely of reading offsets back.

@@ -2,7 +2,8 @@
  * Stores two text offsets in one long and offers static helpers that read them back from a raw
  * long, so callers can work with ranges without creating objects. Start and end are the smaller
  * and larger of the two halves, so a range given end-first still yields ordered offsets, and
- * isReversed reports that order.
+ * isReversed reports that order. isWithin and constrain relate a range to inclusive limits, such
+ * as 0 and the text length; constrain packs a new long and never swaps the two halves.
  */
 package app.di2;
 
@@ -70,6 +71,17 @@
         return false;
     }
 
+    /**
+     * Tells whether both offsets lie in minimum..maximum, limits included. The order of the two
+     * halves does not matter, and the answer is false if minimum is greater than maximum.
+     */
+    public static final boolean isWithin(long range, int minimum, int maximum) {
+        if (getStart(range) >= minimum && getEnd(range) <= maximum) {
+            return true;
+        }
+        return false;
+    }
+
     public static final int getLength(long range) {
         // Example: halves 7 then 3 give start 3, end 7 and length 4, and isReversed is true.
         return getEnd(range) - getStart(range);
@@ -83,11 +95,36 @@
         return Math.min((int) (range >> 32), (int) (range & 4294967295L));
     }
 
+    /**
+     * Moves each half that lies outside minimum..maximum to the nearer limit, limits included.
+     * The halves are never swapped, so a range given end-first stays that way unless both halves
+     * land on the same offset, which leaves it collapsed.
+     *
+     * @throws IllegalArgumentException if minimum is greater than maximum
+     */
+    public static final long constrain(long range, int minimum, int maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum + " is greater than maximum " + maximum);
+        }
+        if (isWithin(range, minimum, maximum)) {
+            return range;
+        }
+        int first = Math.max(minimum, Math.min((int) (range >> 32), maximum));
+        int second = Math.max(minimum, Math.min((int) (range & 4294967295L), maximum));
+        return pack(first, second);
+    }
+
     public static final boolean isReversed(long range) {
         if (((int) (range >> 32)) > ((int) (range & 4294967295L))) {
             return true;
         }
         return false;
+    }
+
+    // Packs two halves in the order given, the first one into the high 32 bits.
+    private static long pack(int first, int second) {
+        // Without the mask, the sign bits of a negative second half would overwrite the first.
+        return (((long) first) << 32) | (second & 4294967295L);
     }
 
     public static String formatRange(long range) {
